The buffer offers two text views: toCharString, with one char per element, and toString, which drops ink strokes. Nothing translates between them. A caller that finds a match in toString cannot tell which element it came from. In text where strokes sit between letters, using the toString offset as an element index points at the wrong item. The buffer should report how many text characters it holds, and convert in both directions between an offset in toString and an element index. That lets search and selection code act on the right elements when strokes are mixed in.

The buffer stores TextChar items and ink strokes in one array. toString walks the elements and keeps only those whose getKind is 1, so its positions count text characters only. length, itemAt, charAt, subSequence and replaceRange all work in element indices, which count strokes too. Take the elements a, a stroke, b. toString gives "ab", and "b" is at offset 1. charAt(1) returns the stroke's placeholder, not 'b', because 'b' is element 2. Any code that searches toString and then edits or highlights through the element API is off by the number of strokes before the match.

Today the only fix for a caller is to copy the filter loop from toString and count kinds itself. Some search code probably already walks elements by hand for this reason. The buffer is the one place that knows which kind counts as text, so the mapping belongs here. Spread across callers, the "kind 1" test would have to stay in step in several places.

I want three small public operations. First, a count of text characters, which equals the length of toString and saves building the string just to measure it. Second, a mapping from a toString offset to an element index. Third, the reverse: how many text characters come before a given element index. I am adding methods rather than changing toString or charAt. Those two keep their current meaning, and callers rely on charAt delegating to getChar for strokes. Existing constructors and replaceRange stay untouched, so every current caller keeps getting what it gets.

For the forward mapping, I scan while counting kind 1 elements and return the index of the element whose running count equals the offset. An offset equal to the text length maps to the element array's length, so an end-of-text position can serve as an insertion point for replaceRange. A negative offset, or one above the text length, throws IndexOutOfBoundsException with a message built the same way charAt builds its messages. For a, stroke, b, offset 0 gives 0, offset 1 gives 2, and offset 2 gives 3. For an empty buffer, offset 0 gives 0 and offset 1 throws.

For the reverse mapping, I count kind 1 elements strictly before the index. The index may run from 0 up to and including length, matching the inclusive end bound that replaceRange and subSequence accept. A stroke therefore maps to the offset of the next text character. For a, stroke, b, index 1 and index 2 both give 1, and index 3 gives 2. For strokes this makes the reverse mapping many-to-one. That is the honest answer, because a stroke has no place in toString. Going from text offset to index and back returns the starting offset. Going from index to text offset and back lands on the next text character, or on the end.

The text-length count is a plain loop over getKind, like the filter in toString. I leave toString as it is rather than routing it through the new helpers. Its two-pass char array build works, and a rewrite would be out of scope. Like toString, the new loops assume no null entries in the array. A TextBuffer built from a list or an array shares the caller's items, but a null there already breaks toString, so I add no guard.

The file's header comment describes toString and toCharString. I extend it with a sentence naming the new conversions, so the comment still says how the two views relate. Each method gets a Javadoc with the a, stroke, b example, matching the inline examples elsewhere in the file.

Tests should pin down several cases on a mixed buffer of a, stroke, b. The text length is 2. The forward mapping gives 0, 2 and 3 for offsets 0 to 2, and throws for -1 and 3. The reverse mapping gives 0, 1, 1 and 2 for indices 0 to 3, and throws for -1 and 4. Whenever the mapped index is below length, charAt at that index should equal toString's char at the offset. A text-only buffer built from a string should map every position to itself.

@@ -3,7 +3,8 @@
  * side. Edits go through replaceRange, which builds a new array each time. The CharSequence
  * constructor wraps each char in a TextChar, and the char constructor delegates to it.
  * toCharString gives one char per element, stroke placeholders included, while toString keeps only
- * text characters.
+ * text characters. textLength, indexForTextOffset and textOffsetAt translate between positions in
+ * toString and element indices.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
     @Override
     public final int length() {
         return this.elements.length;
+    }
+
+    /**
+     * Counts only kind 1 elements (TextChar), which is the length of toString. For example, the
+     * text a, a stroke and b give 2.
+     */
+    public final int textLength() {
+        int count = 0;
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i].getKind() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final TextBuffer replaceRange(int start, int end, ArrayList replacement, int replacementLength) {
@@ -192,6 +207,30 @@
         return new String(result);
     }
 
+    /**
+     * Returns the element index of the text character at the given offset in toString. An offset
+     * equal to textLength maps to length, so the end of the text can be used as an insertion
+     * point. For example, with the text a, a stroke and b, offset 1 gives index 2.
+     */
+    public final int indexForTextOffset(int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(new StringBuilder("indexForTextOffset: ").append(offset).append(" < 0").toString());
+        }
+        int seen = 0;
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i].getKind() == 1) {
+                if (seen == offset) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        if (seen == offset) {
+            return this.elements.length;
+        }
+        throw new IndexOutOfBoundsException(new StringBuilder("indexForTextOffset: ").append(offset).append(" > text length ").append(seen).toString());
+    }
+
     private ArrayList copyRange(int start, int end) {
         if (start < 0 || end > this.elements.length || start > end) {
             throw new StringIndexOutOfBoundsException();
@@ -218,4 +257,25 @@
             return itemAt(index).getChar();
         }
     }
+
+    /**
+     * Returns how many text characters come before the given element index, which is its offset
+     * in toString. A stroke maps to the offset of the next text character. For example, with the
+     * text a, a stroke and b, index 1 and index 2 both give 1, and index 3 gives 2.
+     */
+    public final int textOffsetAt(int index) {
+        int size = this.elements.length;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(new StringBuilder("textOffsetAt: ").append(index).append(" < 0").toString());
+        } else if (index > size) {
+            throw new IndexOutOfBoundsException(new StringBuilder("textOffsetAt: ").append(index).append(" > length ").append(size).toString());
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.elements[i].getKind() == 1) {
+                offset++;
+            }
+        }
+        return offset;
+    }
 }
